The live video screen test treats streaming as stopped the moment the media server lists no connections after the background event. That proves one instant, not a stop: a screen that drops its streams and reconnects straight away, or resumes talkback, would still pass. The zero-channel test has a similar gap. It only checks that no player fragment exists, and never checks that no media connection opens or that no audio or video reaches the fakes. Both tests should confirm that streams stay stopped, or never start, over a real stretch of time.

The first test ends by posting an `IEvent` with code 1200 and `app_is_foreground` set to false, then calls `MainLooper.idleUntil(() -> media.server.getConnections().isEmpty())`. `idleUntil` returns as soon as its condition is true once. So the last check only proves that, at some instant after the event, the server had no open connection. A reconnect loop passes this check. So does a talkback recorder that keeps sending after its socket drops and then opens a new one. The comment above it promises more: "the app leaving the foreground stops every stream". Stopping means the streams stay down, and the test does not check that.

The second test opens `VideoScreens.openLive(0)` and only counts `VideoFragment` instances. A screen with zero players could still open a media connection for channel 1, or for a default channel, and the test would not notice. Because the `Media` rule gives each test its own server, checking its connection list in that test is meaningful. The class header describes the second test as expecting "no player at all". I want it to also expect no media traffic.

To check that nothing happens over a period, I need to run the main looper for a while, not until a state is first reached. The only looper tool the file uses is `MainLooper.idleUntil` with a boolean lambda. I can keep that and use a wall-clock deadline as the condition: take `System.currentTimeMillis()` plus a fixed window, and idle until the clock passes it. I put this in a small private `settle()` helper with a `SETTLE_MILLIS` constant so both tests share the same window. One second should be enough for a reconnect or another talkback packet to appear on the looper. I still have to check that `idleUntil`'s own limit is comfortably above one second. If it is not, the helper would fail for the wrong reason.

In the first test, once the connection list is empty, I take a snapshot of `media.server.talkbackPackets()` and hold it in a `long`, so the code works whether that method returns an int or a long. Then I call `settle()` and assert two things. The connection list must still be empty, and the talkback packet count must be unchanged. A reconnect breaks the first assertion, and any late talkback that reaches the server breaks the second. I chose not to freeze `frames.size()` or `ShadowPcmAudioTrack.samples` in this test. Decoder or audio buffers that were already filled could still drain for a moment after the socket closes, and that is not a stream still running. Freezing those counts would make the test flaky, not stricter. The server-side counters are the ones that only move while something is really connected.

In the zero-channel test, I reset the static audio counters before opening the screen, because an earlier test may have left them non-zero. This reset now happens in two places, so I move the two `set(0)` calls into a `resetAudio()` helper and call it from both tests. The comment about the shared static counters stays with the first call. I also call `VideoScreens.decoder()` before opening the screen, the same way the first test does, so any decoded frame is captured. After the fragment check, the test settles and then asserts three things: the server has no connections, the frame list is empty, and `samples` is still 0.

Take the first test on a screen that reconnects as soon as its streams drop. Today the server's connection list goes empty for one looper pass, `idleUntil` returns, and the test passes. With the new checks, during the second of settling the screen reconnects, so `getConnections()` is no longer empty and the assertion fails with a message saying the stream came back after the app went to the background. On a screen that behaves correctly, the list stays empty. `talkbackPackets()` keeps the value it had at the snapshot, for example 12 before and 12 after, and the test passes as before.

Take the zero-channel screen if it wrongly starts channel 1 anyway. Today the count of `VideoFragment` is 0, so `assertEquals(0, ...)` passes and the test is green. With the new checks, the settle window lets the connection open. The connection assertion fails, and if audio flows, `samples` also becomes larger than 0. On a correct screen nothing connects, `frames` stays empty, `samples` stays 0, and the test passes.

No existing assertion becomes weaker. The fragment counts, the map address wait, the frame and sample thresholds, the loudness ratio, the toast and label checks, and the first talkback wait all stay exactly as they are. The first test only gains checks after its current final one, and the second gains setup before it opens the screen and checks after its current final one. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed, because `System.currentTimeMillis()` is in `java.lang` and every other call is already in the file.

The class header comment describes what both tests expect. It now needs to say that the connections closed by the background event must stay closed, and that the zero-channel screen must open no media connection. I will update it so the documentation matches the stricter checks.

The assertions in the settled checks carry messages. When one fails, the message tells whether a stream came back, talkback kept sending, or the zero-channel screen started streaming. A bare assertion failure on a boolean would not show that.

@@ -2,9 +2,10 @@
  * Opens the live video screen for a device and checks its layout: one player per channel plus a
  * map fragment that follows the device's address. It then checks channel 1's video and G.726
  * audio, turns listening on, and confirms that the talkback button sends audio upstream. Posting a
- * background event must then close every media connection. A second test opens the screen for a
- * device with zero channels and expects no player at all. Both tests log in to the backend before
- * opening the screen, and the media server rule wraps the backend rule.
+ * background event must then close every media connection and keep it closed, with no reconnect
+ * and no further talkback. A second test opens the screen for a device with zero channels and
+ * expects no player, no media connection and no decoded audio or video at all. Both tests log in
+ * to the backend before opening the screen, and the media server rule wraps the backend rule.
  */
 package com.ww.monitor.monitor.ui;
 
@@ -49,13 +50,29 @@
     @Rule
     public RuleChain servers = RuleChain.outerRule(media).around(backend);
 
+    /** How long the looper runs when a test must show that nothing more happens. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Idles the main looper for a fixed stretch of wall-clock time, so that anything the screen
+     * would still do on its own, such as reconnecting a stream, has the chance to happen.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        MainLooper.idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
+    private static void resetAudio() {
+        ShadowPcmAudioTrack.samples.set(0);
+        ShadowPcmAudioTrack.loud.set(0);
+    }
+
     @Test
     public void liveVideoListenAndTalkback() throws Exception {
         backend.login();
         // The audio shadow's counters are static and shared across tests, so they start from zero
         // here.
-        ShadowPcmAudioTrack.samples.set(0);
-        ShadowPcmAudioTrack.loud.set(0);
+        resetAudio();
         List<byte[]> frames = VideoScreens.decoder();
         CarVideoActivity activity = VideoScreens.openLive().get();
 
@@ -88,13 +105,29 @@
         // the app leaving the foreground stops every stream
         EventBus.getDefault().post(new IEvent(1200, Collections.singletonMap("app_is_foreground", false)));
         MainLooper.idleUntil(() -> media.server.getConnections().isEmpty());
+        // An empty connection list is only proven for one moment; the streams must stay down, so
+        // the screen may neither reconnect nor keep sending talkback afterwards.
+        long packetsAtStop = media.server.talkbackPackets();
+        settle();
+        assertTrue("a stream came back after the app went to the background",
+                media.server.getConnections().isEmpty());
+        assertEquals("talkback kept sending after the app went to the background",
+                packetsAtStop, (long) media.server.talkbackPackets());
     }
 
     @Test
     public void aDeviceWithoutCamerasOpensWithNoPlayer() throws Exception {
         backend.login();
+        resetAudio();
+        List<byte[]> frames = VideoScreens.decoder();
         // With zero channels requested, the screen still opens but must add no video player.
         CarVideoActivity activity = VideoScreens.openLive(0).get();
         assertEquals(0, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoFragment).count());
+        // Nor may it stream anything behind the missing players.
+        settle();
+        assertTrue("a device without cameras opened a media connection",
+                media.server.getConnections().isEmpty());
+        assertTrue("a device without cameras decoded video", frames.isEmpty());
+        assertEquals("a device without cameras played audio", 0L, (long) ShadowPcmAudioTrack.samples.get());
     }
 }
